A navigation view callback hands each event from the navigation SDK to every registered app listener. Nothing guards the SDK from a listener that throws. The exception probably escapes back into the SDK's callback, and the listeners after it may never hear the event. When that happens, the only trace is the debug line saying the event arrived. Nothing records which listener failed, on which event or with which values. A failure in one listener should be reported with that context, and it should not reach the SDK or the other listeners.

Every override in this class follows one pattern. It logs the event with `L.d`, then calls `interfaces.notifyAll` with either a method reference such as `BMapBridge.NaviViewInterface::onNaviTurnClick` or a lambda that passes along the SDK's arguments. The dispatch has no try/catch anywhere. If a listener throws, the exception leaves `notifyAll` and propagates up through the override into whatever code inside the navigation SDK invoked it. The class header says forwarding starts on the SDK's own thread with no `runOnMainThread` hop, so that exception lands directly in SDK code.

I believe `ListenerImp.notifyAll` iterates its listeners without catching anything, so one throwing listener probably also stops the ones registered after it. That still has to be checked against `ListenerImp`. Even if it does catch, it cannot log which view event or which arguments were involved, because it only ever sees an opaque callback. Either way the error message belongs in this class, since this is where the event name and values are known.

I want one private dispatch path that every override uses. It takes a short description of the event, including its arguments, plus a small callable that performs the call on a single listener. It passes `interfaces.notifyAll` a lambda that wraps that call in a try/catch for `RuntimeException`. When a listener throws, it logs an error naming the listener, the event text and the exception with its stack trace, and then returns normally. That lets iteration continue and keeps the SDK callback from seeing the throw.

The callable is a tiny private interface declared in this class, not `java.util.function.Consumer`. The existing code never uses `Consumer`, and a local interface avoids any question about Android API levels. The existing method references and lambdas fit it unchanged, so each call site only swaps `interfaces.notifyAll(...)` for the dispatch helper and adds the event text. For error logging I use `android.util.Log.e` with the throwable. `L` is only ever called as `L.d` here, and a debug line without a stack trace would make a poor error report. That one import is the only new dependency.

I considered an alternative: catching inside each override around its own `notifyAll`. That would put a dozen identical try/catch blocks into the file and still could not keep later listeners running, because the catch would sit outside the iteration. Subclassing or wrapping `ListenerImp` is also out, because its internals are not something I want to depend on from here. Wrapping per listener inside the lambda handed to `notifyAll` is the only place where the catch has both the single listener and the event context.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be swallowed by a UI callback adapter. The listener interface methods presumably declare no checked exceptions, since the current method references compile against `notifyAll`'s functional parameter.

`onBottomBarClick` needs a small adjustment. It currently computes the 0/1 code inline inside the lambda. I compute it once as a local `code` before dispatching, so the error text can carry both the SDK `action` and the `code` the listener actually received. The existing comment about only `Action.ContinueNavi` mapping to 0 stays accurate. The mapping itself is unchanged: ContinueNavi still gives 0 and any other action still gives 1. The class header comment needs one more sentence saying that a throwing listener is logged and does not reach the SDK. The rest of that header, about forwarding through `notifyAll` with the same arguments on the SDK's thread, remains true.

Take an example. The SDK calls `onMapClicked(12.5, 30.0)`, and the first of two listeners throws `IllegalStateException`. Today the debug line "onMapClicked x=12.5 y=30.0" is logged, and then the exception probably escapes `notifyAll` and the override, into the SDK. The second listener probably never runs. After the change the same debug line appears first. Then an error is logged naming the first listener and "onMapClicked x=12.5 y=30.0" with the stack trace, the second listener still receives the click, and `onMapClicked` returns normally. A second example: `onBottomBarClick` with a non-ContinueNavi action and a listener that throws `NullPointerException`. Today that escapes the override. After the change the error text includes that action and "code=1".

For the normal case, when no listener throws, nothing changes for callers. `addListener` and `removeListener` keep their signatures, every listener method receives exactly the arguments it got before, the debug logs are identical and the thread is the same. The only caller-visible difference is on failure: exceptions from listeners no longer escape these callbacks, and an error log entry appears instead.

A test should register two `NaviViewInterface` listeners where the first throws a `RuntimeException` from, say, `onZoomLevelChange`. It should call `onZoomLevelChange(15)` on this class and assert that the call returns without throwing and that the second listener received 15. A second case should have a listener throw an `Error` and assert that it still propagates. A third should confirm that `onBottomBarClick` still delivers 0 for ContinueNavi and 1 for any other action.

@@ -4,9 +4,13 @@
  * forwards it through notifyAll with the same arguments. The one exception is onBottomBarClick,
  * which turns the SDK Action into an int. Unlike the status listener, this class makes no hop
  * through runOnMainThread, so forwarding starts on the thread the SDK calls from. Listeners are
- * registered and removed with addListener and removeListener.
+ * registered and removed with addListener and removeListener. A RuntimeException thrown by a
+ * listener is caught per listener and logged with the event and its arguments, so it never
+ * propagates back into the SDK callback.
  */
 package net.sytaren.baidumap.inter;
+
+import android.util.Log;
 
 import com.baidu.navisdk.adapter.IBNaviViewListener;
 
@@ -51,12 +55,34 @@
     }
 
     /**
+     * 对单个导航视图监听的调用
+     */
+    private interface NaviViewCall {
+        void call(BMapBridge.NaviViewInterface naviViewInterface);
+    }
+
+    /**
+     * 向所有导航视图监听分发回调, 单个监听抛出的异常会被记录, 不会传回导航SDK
+     * @param event 回调名称及参数, 用于错误日志
+     * @param call 对单个监听的调用
+     */
+    private void dispatch(final String event, final NaviViewCall call) {
+        interfaces.notifyAll(naviViewInterface -> {
+            try {
+                call.call(naviViewInterface);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "NaviViewInterface " + naviViewInterface + " failed to handle " + event, e);
+            }
+        });
+    }
+
+    /**
      * 点击诱导面板主要区域回调
      */
     @Override
     public void onMainInfoPanCLick() {
         L.d(TAG, "onMainInfoPanCLick");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onMainInfoPanCLick);
+        dispatch("onMainInfoPanCLick", BMapBridge.NaviViewInterface::onMainInfoPanCLick);
     }
 
     /**
@@ -65,7 +91,7 @@
     @Override
     public void onNaviTurnClick() {
         L.d(TAG, "onNaviTurnClick");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onNaviTurnClick);
+        dispatch("onNaviTurnClick", BMapBridge.NaviViewInterface::onNaviTurnClick);
     }
 
     /**
@@ -77,7 +103,7 @@
         L.d(TAG, "onFullViewButtonClick isFull=" + isFull);
         // The full-view flag is forwarded unchanged, so each listener sees the SDK's own true or
         // false.
-        interfaces.notifyAll(naviViewInterface -> naviViewInterface.onFullViewButtonClick(isFull));
+        dispatch("onFullViewButtonClick isFull=" + isFull, naviViewInterface -> naviViewInterface.onFullViewButtonClick(isFull));
     }
 
     /**
@@ -87,7 +113,7 @@
     @Override
     public void onFullViewWindowClick(boolean show) {
         L.d(TAG, "onFullViewWindowClick show=" + show);
-        interfaces.notifyAll(naviViewInterface -> naviViewInterface.onFullViewWindowClick(show));
+        dispatch("onFullViewWindowClick show=" + show, naviViewInterface -> naviViewInterface.onFullViewWindowClick(show));
     }
 
     /**
@@ -96,7 +122,7 @@
     @Override
     public void onNaviBackClick() {
         L.d(TAG, "onNaviBackClick");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onNaviBackClick);
+        dispatch("onNaviBackClick", BMapBridge.NaviViewInterface::onNaviBackClick);
     }
 
     /**
@@ -109,7 +135,8 @@
         // Only Action.ContinueNavi maps to 0. Every other action maps to 1, so listeners cannot
         // tell the other actions apart. For example, ContinueNavi gives 0, and any other Action
         // value gives 1.
-        interfaces.notifyAll(naviViewInterface -> naviViewInterface.onBottomBarClick((action == Action.ContinueNavi) ? 0 : 1));
+        final int code = (action == Action.ContinueNavi) ? 0 : 1;
+        dispatch("onBottomBarClick action=" + action + " code=" + code, naviViewInterface -> naviViewInterface.onBottomBarClick(code));
     }
 
     /**
@@ -118,7 +145,7 @@
     @Override
     public void onNaviSettingClick() {
         L.d(TAG, "onNaviSettingClick");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onNaviSettingClick);
+        dispatch("onNaviSettingClick", BMapBridge.NaviViewInterface::onNaviSettingClick);
     }
 
     /**
@@ -127,7 +154,7 @@
     @Override
     public void onRefreshBtnClick() {
         L.d(TAG, "onRefreshBtnClick");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onRefreshBtnClick);
+        dispatch("onRefreshBtnClick", BMapBridge.NaviViewInterface::onRefreshBtnClick);
     }
 
     /**
@@ -138,7 +165,7 @@
     public void onZoomLevelChange(int zoomLevel) {
         L.d(TAG, "onZoomLevelChange level=" + zoomLevel);
         // The zoom level is passed straight through, with no clamping or conversion.
-        interfaces.notifyAll(naviViewInterface -> naviViewInterface.onZoomLevelChange(zoomLevel));
+        dispatch("onZoomLevelChange level=" + zoomLevel, naviViewInterface -> naviViewInterface.onZoomLevelChange(zoomLevel));
     }
 
     /**
@@ -150,7 +177,7 @@
     public void onMapClicked(double x, double y) {
         L.d(TAG, "onMapClicked x=" + x + " y=" + y);
         // The coordinates are forwarded as the SDK supplies them; this class does no conversion.
-        interfaces.notifyAll(naviViewInterface -> naviViewInterface.onMapClicked(x, y));
+        dispatch("onMapClicked x=" + x + " y=" + y, naviViewInterface -> naviViewInterface.onMapClicked(x, y));
     }
 
     /**
@@ -159,7 +186,7 @@
     @Override
     public void onMapMoved() {
         L.d(TAG, "onMapMoved");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onMapMoved);
+        dispatch("onMapMoved", BMapBridge.NaviViewInterface::onMapMoved);
     }
 
     /**
@@ -168,6 +195,6 @@
     @Override
     public void onFloatViewClicked() {
         L.d(TAG, "onFloatViewClicked");
-        interfaces.notifyAll(BMapBridge.NaviViewInterface::onFloatViewClicked);
+        dispatch("onFloatViewClicked", BMapBridge.NaviViewInterface::onFloatViewClicked);
     }
 }
